The descriptor of SubtitleTrackAddedSerializer declares one element, subtitle, but cannot say what that element is. Asking it for the element's descriptor throws an IndexOutOfBoundsException, so any format or tool that inspects the structure can fail on this event even when the payload itself is fine. Please make the descriptor complete: subtitle should be described as a contextually resolved SubtitleTrack, and the description should not be able to drift from what is actually read and written. The serial name, the element name, its required status and the encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and an element count of 1, followed by addElement("subtitle", false). The null stands where that class expects the generated serializer that owns the descriptor. The class takes its child serializers from that owner, and with no owner the list of children is empty. The name and the required flag are therefore known, but the type of the element is not.

The gap appears as soon as someone calls getElementDescriptor(0). The element count says that index 0 is valid, yet the lookup goes to an empty array and throws IndexOutOfBoundsException. Plain encoding and decoding rarely need that call, because they pass the element serializer explicitly, so the fault stays hidden in the common path. It surfaces in code that looks at the structure first, such as a schema walker or a format option that checks nullability.

One concrete case is a Json instance with explicitNulls set to false and the input {}. To decide whether an absent element may be read as null, that decoder probably asks the descriptor whether element 0 is nullable, depending on the library version. With the present descriptor the question itself fails with an IndexOutOfBoundsException. With a complete descriptor the answer is that the element is required and not nullable, so decoding can go on to the missing-field error that the header comment promises.

The more direct example is the lookup alone. Today descriptor.getElementDescriptor(0) throws. Afterwards it returns the descriptor of the contextual serializer for SubtitleTrack, whose kind is CONTEXTUAL and whose isNullable is false. The values that already work keep their results: getElementName(0) is still subtitle, isElementOptional(0) is still false, and elementsCount is still 1.

I could keep PluginGeneratedSerialDescriptor and give it an owner, but that means implementing GeneratedSerializer and its childSerializers function on a hand-written object. That would tie the file more closely to an internal interface meant for the compiler plugin. buildClassSerialDescriptor is the public builder for hand-written serializers, and its element function requires a descriptor for each element, so the same omission cannot come back unnoticed. It also removes one of the two imports from the internal package.

The element descriptor has to come from somewhere, and the file already constructs ContextualSerializer(SubtitleTrack::class, null, emptyArray()) in three places: the sequential read, the indexed read and the write. A fourth copy inside the descriptor would work, but nothing would then keep the description and the codec in agreement. I prefer one private trackSerializer that supplies the descriptor and is passed to all three calls. If the way the track is resolved ever changes, the structure's description changes with it.

Sharing that instance is safe across formats. A ContextualSerializer looks up the real serializer in the serializersModule of the encoder or decoder on each call, and it does not remember the result. Two Json instances with different modules therefore still resolve SubtitleTrack separately. The fallback stays null, so a module without a registration for the track still fails at the point of use, as it does with the inline instances.

Initialisation order needs care. Properties of a Kotlin object are initialised in the order in which they are declared, and the builder block runs immediately, not lazily. If trackSerializer stood below descriptor, the block would read it while it is still null and the object would fail to initialise. It therefore has to come first, and I want a comment there so that nobody moves it later as a matter of tidiness.

The descriptor should carry the contextual description and not the concrete structure of SubtitleTrack. The concrete serializer is known only once a serializers module is at hand, and this object has none when it is initialised. A contextual descriptor records the class it stands for, so a caller that does have a module can resolve it further. That matches the codec, which leaves the same decision to the module.

The data path does not need to change beyond the serializer argument. The sequential read still passes null as the previous value and sets seenMask to 1 afterwards, while the indexed read still passes the track decoded so far. The write still puts value.subtitleTrack at index 0. The import of throwMissingFieldException stays, since it accepts any SerialDescriptor and takes its text from the element and serial names, which are the same. The file header should mention that the descriptor now covers the element type, and the comment in serialize should point at the shared serializer.

A test should first pin the descriptor: the serial name, one element named subtitle, not optional, and an element descriptor of kind CONTEXTUAL that is not nullable. A round trip through Json with a module that registers a SubtitleTrack serializer should show an object with the single key subtitle. Decoding {} should raise the missing-field error both with default settings and with explicitNulls set to false, because the second setting is where the incomplete descriptor is most likely to get in the way. A decoder that works sequentially deserves its own case, since Json covers only the indexed read.

@@ -1,8 +1,10 @@
 /*
  * Converts SourceEvent.SubtitleTrackAdded to and from a structure with one required element,
  * subtitle, which holds the event's subtitleTrack. The SubtitleTrack serializer is found through a
- * ContextualSerializer in the format's serializers module. Decoding supports the sequential and
- * indexed modes, and tracks the one element in a single-bit mask. A missing element raises a
+ * ContextualSerializer in the format's serializers module. The same ContextualSerializer describes
+ * the element in the descriptor, so formats and tools can inspect the full structure. Decoding
+ * supports the sequential and indexed modes, and tracks the one element in a single-bit mask. A
+ * missing element raises a
  * missing-field error, and a null value fails requireNotNull before the event is built.
  */
 package com.bitmovin.player.core.serializers
@@ -15,23 +17,36 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
     /**
+     * Reads, writes and describes the subtitle element. The actual SubtitleTrack serializer is
+     * looked up in the serializers module of the encoder or decoder on each call, so this one
+     * instance works for every format.
+     *
+     * This must stay above [descriptor], which reads it while the object is being initialised.
+     */
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    /**
      * The single required element is called subtitle, not subtitleTrack. Index 0 is the only valid
      * index in both methods.
+     *
+     * The element is described as contextual, because the concrete structure of a SubtitleTrack is
+     * known only to the serializers module of the format in use.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded", null, 1).apply {
-            addElement("subtitle", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded") {
+            element("subtitle", trackSerializer.descriptor, isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
@@ -45,12 +60,7 @@
             if (decodeSequentially()) {
                 // In sequential mode the element is read without an index lookup, and the mask is
                 // set to 1 at once.
-                subtitleTrack = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null,
-                )
+                subtitleTrack = decodeSerializableElement(descriptor, 0, trackSerializer, null)
                 seenMask = 1
             } else {
                 loop@ while (true) {
@@ -61,7 +71,7 @@
                             subtitleTrack = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                                trackSerializer,
                                 subtitleTrack,
                             )
                             // Plain assignment is enough for a one-bit mask. Seeing index 0 twice
@@ -89,14 +99,9 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
         encoder.encodeStructure(descriptor) {
-            // The event's track is written as element 0, resolved contextually exactly as in
-            // deserialize.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.subtitleTrack,
-            )
+            // The event's track is written as element 0, through the same contextual serializer
+            // that deserialize and the descriptor use.
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
     }
 }
